The footprint list mixes products and markets, but the adapter gives a screen no way to react when a row is tapped. Each screen that shows the list has to work out for itself whether the tapped row is a product or a market, which repeats the adapter's own "belong is 1" rule. I want the adapter to optionally accept a click callback that reports a tapped row as either a product or a market, with its position and item. Screens that don't pass a callback must behave exactly as they do now.

Right now the adapter decides what kind of row it is showing in exactly one spot. `getItemViewType` returns 1 when `items.get(position).getBelong()` is 1 and 2 otherwise. `getView` then uses that number to choose between the product layout and the market layout. That rule never leaves the class. The adapter hands out rows, and `getItem` returns a plain `Object`, but nothing tells a caller what kind of row was tapped. The list is built in two places, a dialog and an activity, and both pass only a context and the list of footmarks. Any screen that wants to open a product page or a market page on tap has to cast the item and compare `getBelong()` to 1 again. If the rule ever changes, it would then need changing in several places.

What I want is an opt-in callback with two methods, one for product rows and one for market rows. Each gets the position and the `FootMarkModle` at that position. I prefer two methods over a single "row clicked" method with a type argument, because the caller almost always does different things for the two kinds. With a single method, the caller would be back to branching on the same number the adapter already computed.

I need to share the classification between the view type and the click dispatch so the two can never disagree. I'll pull the `1 == getBelong()` test into a small private static helper that takes an item. `getItemViewType` will return `isProduct(items.get(position)) ? 1 : 2`, which gives the same values as today. The comment above it ("Gives type 1 when belong is 1, otherwise type 2") therefore stays accurate. The click handler will use the same helper on the item it looks up.

On construction, the existing two-argument constructor has to keep working unchanged, because both callers use it. I'll add a three-argument constructor that also takes the listener and stores it in a final field. The two-argument one will delegate with `null`. Overload resolution is not ambiguous: the two-argument calls still match only the two-argument constructor, and `this(context, items, null)` has only one three-argument target. I'm deliberately not offering a setter. With a final listener, every row view produced by one adapter instance either has a click listener or does not. A setter that could clear the listener later would leave old click handlers on recycled views, and I would then have to undo them with `setOnClickListener(null)` plus `setClickable(false)`. That is fiddly and would touch row views even for callers who never asked for clicks.

The binding itself goes at the end of `getView`, after name, image, price and address are written and just before `return convertView`. It runs only when the listener is non-null. So for today's callers `getView` does exactly what it does now: no click listener is attached and the rows stay as unclickable as their layouts make them. When a listener is present, I attach a fresh `View.OnClickListener` on every bind, not only when the view is first inflated. A recycled view moves to a new position, and the handler has to report the position it now shows. The position is copied into a final local so the anonymous class can capture it, which matches the anonymous-class style this code can use.

Inside the handler I look the item up again with `items.get(clickedPosition)` at click time, not at bind time. That way the callback gets whatever the list holds at that index. I also guard against `clickedPosition >= getCount()`. That can happen if the backing `ArrayList` is shortened without `notifyDataSetChanged` and the user taps a stale row before the list rebinds. In that case the tap is ignored instead of throwing `IndexOutOfBoundsException`. Because `getCount()` already returns 0 for a null list, the same guard covers a list that was never supplied.

There is one side effect a caller will notice when they opt in. Putting a click listener on the row's root view consumes the tap, so a `ListView.OnItemClickListener` on the same list will probably stop firing for those rows. That is acceptable here: the callback is meant to replace item-click handling, and anyone who passes a listener chooses that. I'll say so in the interface's comment and in the class header comment. The header currently describes only inflation and binding, and it would otherwise be silent about the new behaviour.

For example, take a list with a product at position 0 (belong 1) and a market at position 1 (belong 2). Today, tapping either row produces no information from the adapter. `getItemViewType` gives 1 and 2 respectively, and that's all. With an adapter built with a listener, tapping row 0 calls `onProductClick(0, item0)` and tapping row 1 calls `onMarketClick(1, item1)`. The view types are still 1 and 2. An item whose belong is 0, or any value other than 1, is treated as a market both for its layout and for its click, exactly as the layout choice already does. If the list is cleared to zero elements and a stale row 1 is tapped before rebinding, nothing is called.

Nothing else has to change. `getViewTypeCount`, `getItem`, `getItemId` and the layout and holder handling are untouched. No new imports are needed, since `View` is already imported and `View.OnClickListener` is a nested type of it. The holder class lives outside this file and gets no new field: the position is captured by the closure instead of being stored on the holder.

A test should check several things. Building the adapter with the two-argument constructor leaves rows without a click listener. With a listener, a product row dispatches only to the product method and a market row only to the market method, each with the correct position and the same item instance the list holds. A view recycled from position 0 to position 2 of the same type reports 2 after rebinding. Finally, a tap on an index beyond the current count calls neither method.

@@ -4,7 +4,9 @@
  * with name and address. When no view is recycled, getView inflates the layout for the row's type
  * and stores a holder of the found views as the tag; on reuse it reads that holder back. Binding
  * then writes name and image every time, and price or address only when that layout supplied the
- * view.
+ * view. When the adapter is built with a click listener, a tap on a row is reported as a product
+ * click or a market click, using the same belong rule as the row layout; without a listener the
+ * rows are left alone.
  */
 package com.brivaza.buyer.ui.adapter;
 
@@ -31,10 +33,29 @@
     private LayoutInflater inflater;
     // 内容
     private ArrayList<FootMarkModle> items;
+    // Row click callback, may be null
+    private final OnFootMarkClickListener listener;
+    
+    /**
+     * Reports taps on footprint rows. A row whose belong value is 1 is reported as a product,
+     * any other row as a market. Passing a listener makes each row handle its own click, so a
+     * list item click listener no longer receives those taps.
+     */
+    public interface OnFootMarkClickListener {
+        
+        void onProductClick(int position, FootMarkModle item);
+        
+        void onMarketClick(int position, FootMarkModle item);
+    }
     
     public FootMarkAdapter(Context context,ArrayList<FootMarkModle> items){
+        this(context, items, null);
+    }
+    
+    public FootMarkAdapter(Context context,ArrayList<FootMarkModle> items,OnFootMarkClickListener listener){
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.listener = listener;
     }
     
     @Override
@@ -62,7 +83,11 @@
     public final int getItemViewType(int position) {
         // Gives type 1 when belong is 1, otherwise type 2. The list recycles a view only into a
         // row of the same type, so a reused holder always matches its layout.
-        return 1 == items.get(position).getBelong()  ? 1 : 2;
+        return isProduct(items.get(position)) ? 1 : 2;
+    }
+    
+    private static boolean isProduct(FootMarkModle item) {
+        return 1 == item.getBelong();
     }
     
     @Override
@@ -101,6 +126,25 @@
         if (null != holder.address){
             holder.address.setText(new StringBuilder().append(items.get(position).getAddress()).toString());
         }
+        // The click handler is bound on every call so a recycled row reports its current position.
+        if (null != listener) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickedPosition >= getCount()) {
+                        return;
+                    }
+                    FootMarkModle item = items.get(clickedPosition);
+                    if (isProduct(item)) {
+                        listener.onProductClick(clickedPosition, item);
+                    }
+                    else {
+                        listener.onMarketClick(clickedPosition, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
